When the list service answers normally but the response carries no data list at all, getAllNews reports the channel as Exception, the same as a failed request. This reply simply has no items, and a reply with an empty list is already reported as No_Data. The list version the server sent is also thrown away in that case. Callers then treat a channel with nothing new as broken. A response without a data list should end as No_Data with an empty news list and its version kept. Every other outcome should stay as it is.

getAllNews creates an InfoStreamResult preset to Result.Exception and asks getNewsFromSer for a response. When a non-null response comes back, it reads getData() and getVer() inside a try block. It copies the data with new ArrayList<>(newsCardInfoList) and hands the copy to DataCheckHelper.checkNewsCardInfoData. It then stores the list and version and sets Success or No_Data. The only catch around this is for NullPointerException, which it logs before leaving the result untouched.

The comment above the copy says what happens when the data list is null. The ArrayList copy constructor throws NullPointerException, the catch swallows it, and the result stays at Exception. Because the throw happens before setNewsList and setInfoStreamListVer, the result also carries no list and no version. That is the weakness. A successfully parsed response whose data field is absent is the server saying there is nothing to show. It is not a failure. An empty data list already leads to No_Data through CommonUtils.isEmpty(retList). Whether a channel counts as "empty" or "broken" now depends only on how the server encoded "no items".

There is a second cost. The catch is meant for real failures, such as a NullPointerException inside DataCheckHelper, but right now it also serves as the normal path for a missing list. In the log, a routine empty reply looks the same as a genuine fault while checking the data.

Take one example: a response whose getData() is null and whose getVer() is some version V. Today the copy throws. The result is code Exception, with a null news list and no version. With the new lines, the copy starts from an empty ArrayList and skips the addAll because the source is null. DataCheckHelper sees an empty list, and the result holds that empty list and V. The isEmpty test then sets No_Data. Take a second example: a response with two items. It takes the same route as before. The two items are copied, checked, stored, and the result is Success, or No_Data if the check drops both.

I want to build the copy from an empty ArrayList and fill it only when the source exists. The other choice would be to return early with No_Data before the try block. That would skip DataCheckHelper and setInfoStreamListVer and copy the status logic into a second place. The version would be lost, or it would have to be set in two spots. Letting the empty list take the normal route keeps a single place that decides Success or No_Data and a single place that stores list and version. I also avoid a conditional expression with a diamond on each side. The variables here are raw List, so a plain new ArrayList<>() followed by addAll keeps the inference simple and matches the existing raw usage. I add a debug line for the missing-list case so it can still be told apart in the log from a reply that had an empty list.

The catch for NullPointerException stays. It still covers failures while checking the data, and in that case the result still stays at Exception. The getters also stay inside the try, as before, so nothing about their handling changes. A null response is a different case. That is either a network failure, where getNewsFromSer has stored a ResultHttpError, or a 200 with no parsed body. It does not reach this block and still ends as Exception or as the HTTP error. The stats count for a response without data was already 0, because the count uses getListSize. The stats call and its labels are untouched.

Passing an empty list to DataCheckHelper should be safe. A server reply with an empty data list already reaches it today, so it probably copes with an empty list. That is worth confirming in DataCheckHelper before relying on it.

Several comments go stale with this change and need updating. The class header says getAllNews copies the data and sets Success or No_Data. It should now say that a missing data list counts as empty. The comment at the top of getAllNews says a NullPointerException "while reading" a response leaves Exception. That should now speak of checking the data and say that a response without a data list ends as No_Data. The comment above the copy currently describes the null case as a caught NullPointerException, and it must describe the new behaviour instead. The emptiness comment should mention that a list built from a missing data list also counts. The catch deserves a short note that only failures while checking the data end up there.

A test should cover three cases: a response with null data and a non-null version, a response with an empty list, and a response with items. It should assert that the first two both give No_Data with an empty news list and the version stored. The third should still give Success with the checked items. It should also confirm that a null response, and a 502 followed by a second 502, still give Exception and the HTTP error respectively.

@@ -3,8 +3,9 @@
  * and returns the channel list once the shared manager has loaded it. getAllNews creates a result
  * preset to Exception and passes it to getNewsFromSer. On a network error, getNewsFromSer stores
  * an HTTP error in that result and may retry once on status 502. When a response arrives,
- * getAllNews copies its data, runs it through DataCheckHelper, and sets Success or No_Data. Each
- * request reads the refresh number from InfoStreamManager's config response, so that response and
+ * getAllNews copies its data (a missing data list counts as an empty one), runs it through
+ * DataCheckHelper, and sets Success or No_Data. Each request reads the refresh number from
+ * InfoStreamManager's config response, so that response and
  * its data must already be loaded.
  */
 package d.d.d.tbl.d.infostream.newscard.model;
@@ -87,7 +88,8 @@
     public InfoStreamResult getAllNews(Context context, String clientId, ChannelBean channel, String extra,
                                        int hot, int wordSegmentation) {
         // The result starts as Exception, so a null response, or a NullPointerException while
-        // reading one, leaves that code unless getNewsFromSer has already stored an HTTP error.
+        // checking its data, leaves that code unless getNewsFromSer has already stored an HTTP
+        // error. A response without a data list is not an error and ends as No_Data.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
 
         InfoStreamListResponse newsCardInfoResponse = getNewsFromSer(1, context, clientId, channel,
@@ -100,10 +102,15 @@
                 newsCardInfoList = newsCardInfoResponse.getData();
                 infoStreamListVer = newsCardInfoResponse.getVer();
 
-                // Copies the data into a new list before DataCheckHelper sees it. If the data list
-                // is null, this constructor throws NullPointerException, which is caught below,
-                // and the result stays at Exception.
-                List retList = new ArrayList<>(newsCardInfoList);
+                // Copies the data into a new list before DataCheckHelper sees it. A response
+                // without a data list carries no items, so it becomes an empty list here and is
+                // reported as No_Data below, with its version kept, instead of failing the copy.
+                List retList = new ArrayList<>();
+                if (newsCardInfoList != null) {
+                    retList.addAll(newsCardInfoList);
+                } else {
+                    DebugLogUtil.d(TAG, "getAllNews response has no data list");
+                }
                 DataCheckHelper.checkNewsCardInfoData(retList, channel, wordSegmentation);
 
                 result.setNewsList(retList);
@@ -115,13 +122,15 @@
                 }
 
                 // Emptiness is tested after DataCheckHelper has run, so a list that is empty after
-                // the check is reported as No_Data.
+                // the check, including one built from a missing data list, is reported as No_Data.
                 if (CommonUtils.isEmpty(retList)) {
                     result.setResult(Result.No_Data);
                 } else {
                     result.setResult(Result.Success);
                 }
             } catch (NullPointerException npr) {
+                // Only a failure while checking the data lands here, and the result then stays
+                // at Exception.
                 DebugLogUtil.e(TAG, "getAllNews NullPointerException", npr);
             }
         }
